The live view and the room view each keep their own record of the remote streams they started, with their own code for starting, stopping and forgetting them. The two copies do the same job but are written differently, so a fix to one is easily missed in the other, and a missed stop leaves a stream playing with no view tracking it. Keep this bookkeeping in one place that both views use. What is played, previewed and stopped, and when, must stay as it is, and nothing should change for the components that create these views.

Both views need to remember which remote streams they started, because stopPlayRemoteVideo takes the user ID and also the video view the stream plays in. The live view keeps that in a HashMap called playing, the room view in a LinkedHashMap called views. Each has a private stopPlaying that walks its map and passes true as the last argument. These are two spellings of the same ownership rule, and nothing ties them together.

The differences make the duplication harder to see than a plain copy would. The live view's stopPlaying takes a set of users to keep, while the room view's takes nothing and clears its map. The live view starts a stream first and records it in a second map called played, merging that into playing at the end of the render. The room view records the view first and starts the stream right after. A reader has to work through both to learn that they agree.

I want one small private class in this file that owns the map from user ID to video view, with one operation to start a stream and one to stop streams. Each view then holds its own instance. The map becomes private to that class, so neither view can start a stream through it without recording it, or forget an entry without stopping it, except where a user moves to a new view.

The room view's stop is just the live view's stop with nobody kept. With an empty keep set, filterKeys passes every entry on to stopPlayRemoteVideo, and retainAll with an empty set empties the map, which is what the forEach and clear pair does today. So the general form can serve both, and a default of an empty set lets the room view, the live view's detach and the empty live ID case call it with no argument.

The live render needs more care, since it starts the new streams before it stops the old ones. Take seats A and B played in views a1 and b1, then a layout with B and C. Today played ends up as B in b2 and C in c1, stopPlaying with those keys stops A in a1, and playing is left with B in b1 until putAll overwrites it with b2 and adds C.

With the shared class, starting B replaces its entry with b2 at once, and starting C adds c1, so the map briefly holds A in a1, B in b2 and C in c1. Stopping all but B and C then stops A in a1 and leaves B in b2 and C in c1. The calls to the stream manager are the same two starts followed by the same one stop, with the same arguments, and the final record is equal too.

That example also fixes what start must do for a user who is already playing. It must not stop the earlier view first, tempting as that looks for a class that owns streams. The live view today never stops b1 when B moves to b2, and a stop for B during the render could well interrupt the stream that is meant to carry on. I will say in the comment on start that the earlier view is forgotten and not stopped, so nobody tidies it up later by mistake.

The render still has to know whom it played this time, so played stays, but as a set of user IDs, since the views now live in the shared record. I considered deriving the set from the seats, which would drop the local variable. That would be wrong for the local user. If their seat was played under PLAY_VIEW and the view type then changes, they are still seated but now previewed from the camera, and their old remote stream has to be stopped.

Today that works because the preview branch calls setLocalVideoView and never touches played, so the local user is missing from the keep set. I keep exactly that: only the branch that starts a stream adds to the set. The present comment speaks of users no longer seated, which leaves this case out, so I word the new one as users this render did not play.

I also thought about moving the choice between camera preview and remote stream into the shared class, since both views make it. The conditions are not the same, though. The live view previews only outside PLAY_VIEW and skips seats with an empty user ID, while the room view previews the local user always and has no check for an empty ID. Folding those together would need flags or would quietly change one of them, so the choice stays with each view and only the remote side is shared.

A common base class is the other obvious route, and it fits badly. What the two views share is a record and two operations on it, not a way of laying out children, and the room view must additionally unbind the local preview when it leaves the window. Holding an object costs each view one field and leaves its attach and detach code where it is, with the observer still removed before the streams are stopped.

Two small orderings need settling. I use a LinkedHashMap, as the room view does, so its streams are still stopped in the order they were recorded; the live view's HashMap promises no order, so nothing there can rely on one. I also record before starting, again as the room view does. For the live view this only matters if starting a stream throws, which it probably never does, and then the entry would remain available for a later stop.

Nothing changes for callers. The components construct both views from a context alone, and the live one is then given its view type and live ID through updateViewType and updateRenderView; none of that is touched. The members I remove are private to their views. Several comments do need to follow, namely the one on the room view's field, the one beside its tiles that mentions stopPlaying, and the summary at the top of the file, which should say where the streams are now kept.

A test should pin down the sequence of calls on the stream manager. For the live view that means going from A and B to B and C and seeing one stop, for A with its first view, after the starts; then detaching and seeing B stopped with its second view. Switching the local user from played to previewed should give one stop for them. For the room view, a refresh with two remote users should stop both in order, and a detach straight after that should stop nothing twice.

@@ -2,9 +2,10 @@
  * Provides native views for the hybrid components. Each one holds a view from the call, live, room
  * or camera test layer and turns properties set from JS, often a UTSJSONObject map, into that
  * view's setters through entries and byName. The live and room views rebuild their children on
- * every change and track the remote streams they started, stopping them when replaced or when the
- * view leaves the window. Both listen to the shared engine only while attached. The camera test
- * view registers itself under its view ID with CameraTestViewManager.
+ * every change and track the remote streams they started, each in a RemoteStreams of its own,
+ * stopping them when replaced or when the view leaves the window. Both listen to the shared engine
+ * only while attached. The camera test view registers itself under its view ID with
+ * CameraTestViewManager.
  */
 package uts.sdk.modules.atomicx.kotlin
 
@@ -46,6 +47,32 @@
 private inline fun <reified E : Enum<E>> byName(value: Any): Map<E, String> =
     entries(value).mapNotNull { (key, path) -> enumValues<E>().firstOrNull { it.name.equals(key, true) }?.let { it to path } }.toMap()
 
+/** The remote streams that one view started, so that it can stop them again. */
+private class RemoteStreams {
+    /**
+     * The video view that each stream plays in, by user ID. Kept in insertion order, which is also
+     * the order in which streams are stopped.
+     */
+    private val playing = LinkedHashMap<String, TUIVideoView>()
+
+    /**
+     * Plays the user's stream in video. A user who is already playing moves to video: the earlier
+     * view is forgotten and not stopped, so the stream carries on.
+     */
+    fun start(userID: String, video: TUIVideoView) {
+        playing[userID] = video
+        VideoStreamManager.shared.startPlayRemoteVideo(userID, video)
+    }
+
+    /** Stops and forgets the streams of all users but those in keep; by default, every stream. */
+    fun stop(keep: Set<String> = emptySet()) {
+        // filterKeys makes a copy before retainAll runs, so the map is not changed while it is
+        // being iterated.
+        playing.filterKeys { it !in keep }.forEach { (userID, view) -> VideoStreamManager.shared.stopPlayRemoteVideo(userID, view, true) }
+        playing.keys.retainAll(keep)
+    }
+}
+
 /** The call component's view: a CallCoreView of the current call. */
 class CallRenderView(context: Context) : FrameLayout(context) {
     // Created once with the view and kept for its whole life; the setters below only forward to
@@ -111,8 +138,8 @@
     private var widgetsLayer: BattleWidgetsLayerView? = null
     private val engine = TUIRoomEngine.sharedInstance()
 
-    /** The remote streams that render started, by user ID. */
-    private val playing = HashMap<String, TUIVideoView>()
+    /** The remote streams that render started. */
+    private val streams = RemoteStreams()
     /**
      * Re-renders only for this view's live; layout changes of other lives are ignored.
      */
@@ -131,16 +158,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         engine.removeObserver(observer)
-        // An empty keep set stops every remote stream this view started.
-        stopPlaying(emptySet())
-    }
-
-    /** Stops the remote streams that render started, but those of the users in keep. */
-    private fun stopPlaying(keep: Set<String>) {
-        // filterKeys makes a copy before retainAll runs, so the map is not changed while it is
-        // being iterated.
-        playing.filterKeys { it !in keep }.forEach { (userID, view) -> VideoStreamManager.shared.stopPlayRemoteVideo(userID, view, true) }
-        playing.keys.retainAll(keep)
+        streams.stop()
     }
 
     fun updateRenderView(liveID: Any) {
@@ -159,7 +177,7 @@
         removeAllViews()
         templateView = null
         widgetsLayer = null
-        if (liveID.isEmpty()) return stopPlaying(emptySet())
+        if (liveID.isEmpty()) return streams.stop()
         val layout = engine.getLiveLayout(liveID)
         // Seats are numbered by their position in the engine's layout; each keeps its region and
         // occupant.
@@ -170,7 +188,7 @@
             }
         )
         val self = TUIRoomEngine.getSelfInfo().userId
-        val played = HashMap<String, TUIVideoView>()
+        val played = HashSet<String>()
         templateView = TemplateView(context, liveID).also { view ->
             view.template = template
             template.seats.forEach { seat ->
@@ -184,16 +202,15 @@
                 if (userID == self && viewType != "PLAY_VIEW") {
                     engine.setLocalVideoView(video)
                 } else if (userID.isNotEmpty()) {
-                    VideoStreamManager.shared.startPlayRemoteVideo(userID, video)
-                    played[userID] = video
+                    streams.start(userID, video)
+                    played += userID
                 }
             }
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
-        // Stops streams of users no longer seated, then records this render's views: going from
-        // seats A,B to B,C stops A only, and B's entry now points at its new view.
-        stopPlaying(played.keys)
-        playing.putAll(played)
+        // Stops streams of users this render did not play: going from seats A,B to B,C stops A
+        // only, and B's entry already points at its new view.
+        streams.stop(keep = played)
         // The widgets layer is added after the template view, so it sits above the videos.
         if (template.canvas.isFillScreenTemplate()) {
             widgetsLayer = BattleWidgetsLayerView(context, liveID).also { layer ->
@@ -216,10 +233,10 @@
         override fun onRemoteUserLeaveRoom(roomId: String, userInfo: TUIRoomDefine.UserInfo) = refresh(roomId)
     }
     /**
-     * Holds remote users' video views in insertion order; the local user is never stored here,
-     * since that view goes to setLocalVideoView.
-     */
-    private val views = LinkedHashMap<String, TUIVideoView>()
+     * The remote streams that refresh started; the local user is never among them, since that view
+     * goes to setLocalVideoView.
+     */
+    private val streams = RemoteStreams()
 
     var roomID: String = ""
         set(value) {
@@ -251,15 +268,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         engine.removeObserver(observer)
-        stopPlaying()
+        streams.stop()
         // Also unbinds the local camera preview that refresh may have set.
         engine.setLocalVideoView(null)
-    }
-
-    /** Stops and unbinds the remote streams that refresh started. */
-    private fun stopPlaying() {
-        views.forEach { (userID, view) -> VideoStreamManager.shared.stopPlayRemoteVideo(userID, view, true) }
-        views.clear()
     }
 
     private fun refresh(roomId: String) {
@@ -267,7 +278,7 @@
         if (roomId != roomID) return
         // Tears down old streams and tiles before the asynchronous user list arrives, so the view
         // stays empty in between.
-        stopPlaying()
+        streams.stop()
         removeAllViews()
         if (roomID.isEmpty()) return
         val roleIcons = byName<TUIRoomDefine.Role>(icons)
@@ -287,12 +298,11 @@
                 // each.
                 addView(tile, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
                 // The local user's tile shows the camera preview; every other user is played and
-                // tracked in views so stopPlaying can end the stream.
+                // tracked in streams, so the next refresh or a detach can end the stream.
                 if (user.userId == TUIRoomEngine.getSelfInfo().userId) {
                     engine.setLocalVideoView(video)
                 } else {
-                    views[user.userId] = video
-                    VideoStreamManager.shared.startPlayRemoteVideo(user.userId, video)
+                    streams.start(user.userId, video)
                 }
             }
 
